A car entry keeps its lock state only as free text, while the other states it carries, in use and guard, are plain flags. Every piece of code that wants to know whether a car is locked has to compare strings itself. It also has to decide on its own how to treat null, case and stray spaces, and the answers will drift apart.

The entry should answer "is this car locked?" directly. It should say whether the stored text means anything recognisable at all, and it should let code set or build the lock state from a flag. The raw text must stay exactly as it is today for anyone who reads it.

The class is a plain Serializable bean for one car. It holds an int serial, a name, an expiry string, two booleans (isUse and isGuard), an int level and a String isLock. The comment on isLock already states the awkward part: callers compare its text instead of testing a flag, and anything is stored as given, including null. The bean offers nothing beyond getIsLock and setIsLock, so every reader has to re-implement the interpretation. Other parts of the program keep lists of these entries inside profile objects, so that interpretation is probably repeated in more than one place.

The fix I want keeps the stored text as the single source of truth and adds a typed view over it. I do not want to change the field to a boolean. The text may arrive from a server, it goes through Java serialization, and getIsLock and setIsLock are names other code relies on. Replacing the field would change what those callers get and what a serialized entry contains. So getIsLock keeps returning exactly what was stored, and setIsLock keeps storing exactly what it is given.

For reading, I add isLocked(). It trims the text and treats "1" or "true" (case ignored) as locked. Anything else counts as not locked, and that includes null, "0", "false", "" and unrecognised words. A bare boolean cannot tell "explicitly unlocked" apart from "garbage or missing", and that is exactly the information a string comparison at the call site would otherwise give. So I also add isLockKnown(). It is true only when the trimmed text is one of the locked forms or one of the unlocked forms, "0" or "false" with case ignored. A caller that needs to react to missing data can check that first.

The two methods follow the getter naming the class already uses for booleans, isGuard and isUse. I place them between isGuard and isUse, because the getters are kept in alphabetical order. isLockKnown reuses isLocked for the locked half rather than repeating the comparison, so the two cannot disagree about what "locked" means.

Some examples, starting with the text "1". Today a caller gets "1" back from getIsLock and must know that it means locked. Afterwards getIsLock still returns "1", isLocked returns true and isLockKnown returns true. For " TRUE " with spaces, a naive equals("true") at a call site says no, while the new isLocked says yes because of the trim and the case-insensitive match. For null, isLocked is false and isLockKnown is false. For "0" both return the obvious answers: not locked, but known. For "yes", isLocked is false and isLockKnown is false.

For writing, I add setLocked(boolean). It stores "1" for true and "0" for false, replacing whatever text was there. The two texts become private static final constants in the class, so the writer and the readers share the same literals. Private statics are not part of the serialized instance state, so they do not touch what an entry carries. I choose "1" and "0" rather than "true" and "false" because they are the shortest forms the reader accepts. It does not matter much which pair I pick, as long as isLocked reads back what setLocked wrote, and it does. The mapping lives in one small private static helper, toLockText, so that the setter and the new constructor cannot pick different texts.

For building, I add a constructor with the same shape as the seven-argument one, but with boolean locked where the String isLock sits. It delegates to the existing seven-argument constructor with toLockText(locked), so all assignments still happen in one place. The existing comment on the seven-argument constructor, which asks that it and the six-argument one be kept in step, stays true. I do not fold the six-argument constructor into a delegation here, because that is a separate cleanup that has nothing to do with the lock state.

I need to check overload resolution so that existing calls keep resolving as they do. The old seven-argument signature is (int, String, String, boolean, int, String, boolean) and the new one is (int, String, String, boolean, int, boolean, boolean). A call passing a String literal or a String variable in the sixth position only matches the old one. A call passing null there also only matches the old one, because null cannot convert to a primitive boolean. The six-argument constructor has a different arity and is unaffected. So every existing construction compiles to the same constructor and produces the same object.

One comment becomes false. The isGuard field note says it stays false with the six-argument constructor because "only the seven-argument constructor" assigns it. There are now two seven-argument constructors, and both end up assigning isGuard, the new one through delegation. I reword it to say the seven-argument constructors. I also rewrite the isLock field comment. It should still say that the text is kept as given, including null, and it should now point readers to isLocked and isLockKnown instead of implying that string comparison is the only way.

Edge cases. Whitespace-only text trims to "" and is neither locked nor known. Mixed case such as "True" or "FALSE" is accepted. A value like "01" is not recognised, which I think is right, because guessing numeric forms would widen the meaning beyond what the constants say. Calling setLocked after setIsLock("garbage") overwrites the garbage, so isLockKnown becomes true. Calling setIsLock(null) afterwards brings back the unknown state. Neither new reader throws on null, since both check for it before trimming.

A test should pin down the following. isLocked and isLockKnown give the results above for "1", " TRUE ", "0", "false", null, "" and "yes". setLocked(true) makes getIsLock return "1", and setLocked(false) makes it return "0". The boolean constructor stores the same texts and passes isGuard through. Building with the String constructor and "1" or null leaves getIsLock exactly "1" or null, which shows that the raw text path is untouched.

@@ -8,19 +8,25 @@
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
+    /** Text that setLocked(true) stores in isLock; isLocked also reads it as locked. */
+    private static final String LOCK_TEXT_LOCKED = "1";
+    /** Text that setLocked(false) stores in isLock; isLockKnown also reads it as unlocked. */
+    private static final String LOCK_TEXT_UNLOCKED = "0";
+
     private int carSn;
     private String carName;
     private String expireTime;
     private boolean isUse;
     private int typeLevel;
     /**
-     * isLock is a String, unlike the boolean isUse and isGuard, so callers compare its text rather
-     * than test a flag; any string, including null, is stored as given.
+     * isLock is a String, unlike the boolean isUse and isGuard. Any string, including null, is
+     * stored as given and returned as is by getIsLock; isLocked and isLockKnown read the same text
+     * as a flag so callers need not compare strings themselves.
      */
     private String isLock;
     /**
      * Stays false when the six-argument constructor is used, because only the seven-argument
-     * constructor assigns it.
+     * constructors assign it.
      */
     private boolean isGuard;
 
@@ -47,6 +53,14 @@
         this.isGuard = isGuard;
     }
 
+    /**
+     * Same as the seven-argument constructor taking isLock as text, but takes the lock state as a
+     * flag and stores it as the text that setLocked would write.
+     */
+    public CarInfo(int carSn, String carName, String expireTime, boolean isUse, int typeLevel, boolean locked, boolean isGuard) {
+        this(carSn, carName, expireTime, isUse, typeLevel, toLockText(locked), isGuard);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -69,6 +83,30 @@
 
     public boolean isGuard() {
         return isGuard;
+    }
+
+    /**
+     * Reads isLock as a flag: "1" or "true", ignoring case and surrounding spaces, count as locked.
+     * Any other text, including null, counts as not locked.
+     */
+    public boolean isLocked() {
+        if (isLock == null) {
+            return false;
+        }
+        String text = isLock.trim();
+        return LOCK_TEXT_LOCKED.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether isLock holds a recognised text, so a false from isLocked can be told apart from
+     * missing or meaningless text; "0" and "false" are the recognised unlocked forms.
+     */
+    public boolean isLockKnown() {
+        if (isLock == null) {
+            return false;
+        }
+        String text = isLock.trim();
+        return isLocked() || LOCK_TEXT_UNLOCKED.equals(text) || "false".equalsIgnoreCase(text);
     }
 
     public boolean isUse() {
@@ -95,6 +133,18 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Stores the lock state as text, "1" for locked and "0" for not locked, replacing whatever
+     * isLock held before.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = toLockText(locked);
+    }
+
+    private static String toLockText(boolean locked) {
+        return locked ? LOCK_TEXT_LOCKED : LOCK_TEXT_UNLOCKED;
+    }
+
     public void setTypeLevel(int typeLevel) {
         this.typeLevel = typeLevel;
     }
